In the masked mode of the note card (the one the board uses when a note is not editable), the title and description turn into asterisks and the whole checklist block is hidden. So a user browsing masked notes cannot tell how far along a checklist is, even though a "checked/total" count reveals nothing about what the items say. The card should be able to show that progress count while the note stays masked, as an opt-in chosen when the card is created. Existing callers that pass only the view and the mode flag must behave exactly as they do today.

Today `bind` has two paths, chosen by `showChecklist`. When it is false, the title and description go through a character-class `Regex` that swaps each matching character for `*`. Then `checklistContainer` is set to `View.GONE`, and a comment notes that `countView` keeps whatever text it had before. When it is true, the title and description are set as written. Then the checklist list is fetched from `note.getChecklistItems()`. A null or empty list hides the block and returns. Otherwise the block is made visible, the checked items are counted, and `"%d/%d"` is written into `countView`.

The gap is that the masked path throws away the progress summary along with the content. The summary is two integers. It leaks none of the masked text, and on a board of masked notes it is the one thing a user can still act on ("this list is nearly done"). There is no way to ask for it. `showChecklist` is a single switch that either reveals everything or hides everything, checklist summary included.

I want a second, independent setting fixed at construction, `showCountWhenMasked`. When it is set and the card is masked, the counter block is shown with the same "checked/total" text the unmasked mode produces. The title and description stay masked. When it is not set, the masked path stays exactly as it is now. The setting has no effect in the unmasked mode, which already shows the count.

The counting and formatting code currently lives inline in the unmasked branch. Copying it into the masked branch would duplicate the empty-list check, the loop, and the `String.format` with its `Intrinsics` check. So I move that logic into a private `bindChecklistCount(List)` method and call it from both places. Both branches then share one definition of what "summarised as checked over total" means. The helper keeps the existing behaviour for a null or empty list: hide the block and return before touching `countView`.

A quicker option would be to flip `showChecklist` on in the masked case. That would reveal the title and description, which defeats the mask. Another option is to make the masked path always show the count. But that changes what every existing masked card looks like. The board adapter constructs holders with `new NoteViewHolder(view, editable)`, and I do not want that card to change without the caller choosing it. So the flag defaults to false.

To keep that two-argument call working, the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. The real body, with `super(view)`, the null check and the `findViewById` lookups, moves to the three-argument constructor. That constructor also stores the new field. The public `showChecklist` field and its "fixed for the holder's lifetime" comment remain. The new field gets the same kind of comment, since `bind` never writes it either.

Moving the loop into the helper makes the local `checkedCount` at the top of `bind` dead, so it goes. Inside the helper I keep one `size` variable instead of the old `size` and `count` pair, which held the same value. The comment explaining that pair therefore goes too. The loop bound and the format arguments are unchanged: `index < size`, and the arguments are checked count then size. The masked-branch comment about `countView` keeping stale text also has to change. That is still true when the new flag is off, but not when it is on, so the comment now describes both cases. The class header comment gets a sentence describing the new option.

Here is a worked example: a note whose checklist has five items, two checked. With `showChecklist` false and the flag off, the card today shows asterisks and `checklistContainer` is `GONE`. That stays the same. With the flag on, the title and description are still asterisks, but `checklistContainer` is `VISIBLE` and `countView` reads "2/5". With `showChecklist` true the result is "2/5" both before and after, because the unmasked branch now routes through the same helper with the same format string.

For edge cases, a masked card with the flag on and a null or empty checklist takes the helper's early return. The block is `GONE` and `countView` is left as it was, just like the unmasked path today. Because the container is hidden, the stale counter text is not visible. Holders are reused across notes, and every call through the helper sets the container's visibility explicitly, so a reused holder cannot carry over a visible block from a previous note. One more point: the container probably holds only the counter row, since the header describes the block as a summary. If it also held per-item rows, showing it in masked mode would need a second look, but nothing in this class populates such rows.

Tests should pin down a few things. The two-argument constructor must leave the new flag false, and masked binding must still hide the block. With the flag on and a five-item list with two checked, a masked bind must show "2/5" while the title text contains only asterisks wherever the regex matches. With the flag on, a masked bind with an empty list and one with a null list must both leave the block `GONE`. Unmasked binding must give the same counter text regardless of the flag.

No imports change: `List`, `Arrays`, `ChecklistItemEntity` and `Intrinsics` are already in use, and the helper uses only classes already imported. The masking regex itself is untouched.

@@ -2,6 +2,8 @@
  * Fills a note card from a NoteEntity in one of two modes set at construction. With showChecklist
  * false, the title and description are masked and the checklist block is hidden. With it true,
  * they are shown as written, and a non-empty checklist is summarised as checked over total.
+ * A masked card can opt in at construction, through showCountWhenMasked, to keep that checked over
+ * total summary visible while the title and description stay masked.
  */
 package app.ui.holder;
 
@@ -31,8 +33,20 @@
      * Fixed for the holder's lifetime; bind never changes it.
      */
     public boolean showChecklist;
+    /**
+     * Only read when showChecklist is false; fixed for the holder's lifetime like showChecklist.
+     */
+    public boolean showCountWhenMasked;
 
     public NoteViewHolder(final View view, boolean showChecklist) {
+        this(view, showChecklist, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a masked card still show the checked over
+     * total counter.
+     */
+    public NoteViewHolder(final View view, boolean showChecklist, boolean showCountWhenMasked) {
         super(view);
         if (view == null) {
             Intrinsics.checkNotNullParameter(view, "itemView");
@@ -51,6 +65,7 @@
         Intrinsics.checkNotNullExpressionValue((Object) textById, "itemView.findViewById(R.id.tvNoteText)");
         this.textView = (TextView) textById;
         this.showChecklist = showChecklist;
+        this.showCountWhenMasked = showCountWhenMasked;
     }
 
     @Override
@@ -59,7 +74,6 @@
             Intrinsics.checkNotNullParameter(note, "note");
             throw null;
         }
-        int checkedCount = 0;
         if (!this.showChecklist) {
             // Replace every matching character with '*' to hide the note's content
             this.titleView.setText(
@@ -68,34 +82,45 @@
             this.textView.setText(
                     new Regex("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%\u02c6*()" +
                             "]").replace(note.description, "*"));
-            // The checklist block is hidden in this mode, and countView keeps whatever text it had
+            // With showCountWhenMasked the checked over total counter is shown as in the other mode;
+            // without it the checklist block is hidden, and countView keeps whatever text it had
             // before.
-            this.checklistContainer.setVisibility(View.GONE);
+            if (this.showCountWhenMasked) {
+                bindChecklistCount(note.getChecklistItems());
+            } else {
+                this.checklistContainer.setVisibility(View.GONE);
+            }
         } else {
             this.textView.setText(note.description);
             this.titleView.setText(note.title);
-            List checklistItems = note.getChecklistItems();
-            // A null list and an empty list both hide the block and return before the counter is
-            // written.
-            if (checklistItems == null || checklistItems.isEmpty()) {
-                this.checklistContainer.setVisibility(View.GONE);
-                return;
-            }
-            this.checklistContainer.setVisibility(View.VISIBLE);
-            // size and count both hold the list length; size is the denominator shown.
-            int size = checklistItems.size();
-            int count = checklistItems.size();
-            for (int index = 0; index < count; index++) {
-                if (((ChecklistItemEntity) checklistItems.get(index)).isChecked) {
-                    checkedCount++;
-                }
-            }
-            TextView counter = this.countView;
-            Object[] args = {Integer.valueOf(checkedCount), Integer.valueOf(size)};
-            // Example: 2 checked items out of 5 give "2/5".
-            String format = String.format("%d/%d", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
-            counter.setText(format);
+            bindChecklistCount(note.getChecklistItems());
         }
     }
+
+    /**
+     * Shows the checklist block with a checked over total counter, or hides it when the list is
+     * null or empty.
+     */
+    private void bindChecklistCount(List checklistItems) {
+        // A null list and an empty list both hide the block and return before the counter is
+        // written.
+        if (checklistItems == null || checklistItems.isEmpty()) {
+            this.checklistContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.checklistContainer.setVisibility(View.VISIBLE);
+        int checkedCount = 0;
+        int size = checklistItems.size();
+        for (int index = 0; index < size; index++) {
+            if (((ChecklistItemEntity) checklistItems.get(index)).isChecked) {
+                checkedCount++;
+            }
+        }
+        TextView counter = this.countView;
+        Object[] args = {Integer.valueOf(checkedCount), Integer.valueOf(size)};
+        // Example: 2 checked items out of 5 give "2/5".
+        String format = String.format("%d/%d", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
+        counter.setText(format);
+    }
 }
